When a caller's change flags already carry the "unchanged" mark, a real change to the panel or to the style keys gets lost and the body may be skipped, leaving stale links or styles. A change seen by either side should always lead to a fresh run.

The flag words use 4 for changed and 2 for unchanged, and both skip checks look only at the 2. In renderClips the composer's answer for this instance is ORed onto selectionState, so the two marks can end up set together. The test (compositionHash & 3) != 2 drops the 4 and sees only the 2. The key flags in observeClipState have the same weakness: a changed key adds 4, but a 2 that arrived with the caller's flags stays on, and the mask 147 does not cover 4.

Two inputs show it. With selectionState 2 and a changed instance, the present hash is 4 | 2 = 6, and 6 & 3 is 2, so composer.S is passed false, as if nothing had happened. Once a change outranks the unchanged mark the hash is 4, 4 & 3 is 0, and composer.S is passed true. In observeClipState, a changed key alongside 2, 16 and 128 gives 150, which masks to 146, the one value that permits a skip. With the 2 cleared it is 148, which masks to 144, so the body runs.

I could instead trust the caller whenever it sets either mark and ask the composer only when both are clear. That would still skip when the caller says unchanged and the composer sees a change, and it would make the composer.i(this) call conditional. I prefer to keep that call on every pass and settle the conflict in favour of the change. The worst result of a wrong "changed" is one extra run, while a wrong "unchanged" leaves old content on screen.

The other bits of selectionState have to survive, since bit 1 is passed to composer.S separately. An instance that is unchanged on both sides still gives 2, and keys with none of the bits in 14 set still receive 2, so ordinary skipping stays. Callers will notice one thing: passing 4, alone or with 2, now always asks for a run, even if the composer sees the same instance. A test should pin selectionState 0, 2, 4 and 6 against a changed and an unchanged instance, plus a changed key arriving with 2 already set.

@@ -58,10 +58,13 @@
 
     public final void renderClips(int selectionState, x30 composer) {
         composer.b0(1154651354);
-        // Bit value 4 marks that the composer saw this instance change and 2 that it did not;
-        // selectionState is ORed in. Example: an unchanged instance with selectionState 0 gives 2,
-        // so (2 & 3) == 2 passes false to composer.S and the body may be skipped via V().
-        int compositionHash = (composer.i(this) ? 4 : 2) | selectionState;
+        // Bit value 4 marks that this instance changed, as seen by the composer or as reported in
+        // selectionState, and 2 that it did not. A change wins, so the two are never set together;
+        // the other bits of selectionState are kept. Example: an unchanged instance with
+        // selectionState 0 gives 2, so (2 & 3) == 2 passes false to composer.S and the body may be
+        // skipped via V(), while a changed instance with selectionState 2 gives 4 and runs.
+        boolean ownerChanged = composer.i(this) | ((selectionState & 4) != 0);
+        int compositionHash = (selectionState & ~6) | (ownerChanged ? 4 : 2);
 
         if (composer.S(compositionHash & 1, (compositionHash & 3) != 2)) {
             UriOpener localRuler = (UriOpener)composer.k(l40.r);
@@ -219,7 +222,11 @@
         }
 
         composer.q(false);
-        if ((flags & 14) == 0) {
+        // A changed key outranks an unchanged mark that came in through changed. With both bits
+        // left on, 4|2|16|128 = 150 would mask to 146 below and the new keys would be ignored.
+        if ((flags & 4) != 0) {
+            flags &= ~2;
+        } else if ((flags & 14) == 0) {
             flags |= 2;
         }
 
